The web screen test tries only one plain http link and looks only at the value returned for it. It should also cover secure links and links with a subject parameter, and confirm that the screen loads its own address, starts nothing extra and stays open until back is pressed.

The test passes "http://127.0.0.1/other" to shouldOverrideUrlLoading and expects false, which leaves the WebView to load the link. That is the only web link at this point, and only its return value is compared there. A WebViewClient that recognised web links by the http scheme alone would therefore pass, even if it claimed an https link for itself. Likewise, the assertions at the start of the test check that the subtitle is null, but not that the WebView was given the right page.

I want the link check to describe web links as a group, so I put three of them in a list and run the same assertions on each. The https link covers the secure scheme. The link ending in "?subject=Hi" carries the same parameter that the mail check reads into EXTRA_SUBJECT, so it shows that the query does not turn a web link into mail. I keep this in the existing test because the page, the webView and the client are already set up, and because the mail link has just been handled on that same page.

Each link must return false, leave nextStartedActivity null and leave the page unfinished. The null check works because reading nextStartedActivity takes an intent off the queue, and the mail intent has already been taken. It therefore also catches a mail link that starts two activities, although the failure would then carry the name of the first web link. I check isFinishing once before the loop, so that a page closed by the mail link is not blamed on a web link. Without these checks, nothing before onBackPressed says the page is still open, although the comment there credits back with finishing it.

For "https://127.0.0.1/other", the present lines give no result at all because it is never tried. With the new lines, an answer of true fails with that link as the message. "http://127.0.0.1/other" is still expected to give false. The loaded address must be exactly "http://127.0.0.1/help". I expect the screen to meet all of this already, since it probably singles out only the mailto scheme, but that still has to be confirmed by running the test.

@@ -74,6 +74,8 @@
         val page = controller.get()
         val webView = page.findViewById<WebView>(R.id.webview)
         assertNull(page.supportActionBar!!.subtitle)
+        // The screen loads the address it was created with, unchanged.
+        assertEquals("http://127.0.0.1/help", shadowOf(webView).lastLoadedUrl)
 
         val client = shadowOf(webView).webViewClient
         // Returning true means the client handled the mailto link itself, by starting a send
@@ -83,8 +85,22 @@
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        // An http link returns false, which leaves the WebView to load it itself.
-        assertEquals(false, client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/other"))
+        // The mail link must leave the page open behind the mail app.
+        assertEquals(false, page.isFinishing)
+
+        // A web link returns false, which leaves the WebView to load it itself. A secure link and
+        // one with a subject parameter count as web links too. None of them may start an activity
+        // or close the page.
+        val webLinks = listOf(
+            "http://127.0.0.1/other",
+            "https://127.0.0.1/other",
+            "http://127.0.0.1/other?subject=Hi"
+        )
+        for (link in webLinks) {
+            assertEquals(link, false, client.shouldOverrideUrlLoading(webView, link))
+            assertNull(link, shadowOf(page).nextStartedActivity)
+            assertEquals(link, false, page.isFinishing)
+        }
 
         // Back from this web screen starts MainActivity and finishes the page.
         page.onBackPressed()
